Playing an audio accommodation holds the calling thread until the end of playback is signalled, with no upper bound. If that signal never comes, or a recording runs far longer than intended, the thread stays held until someone cancels or interrupts it. Let whoever sets up the accommodation give an optional limit in whole seconds. When it runs out, playback should end the way a thread interrupt ends it, a log line should say so, and the instance should stay usable for another run. Negative limits should be refused. Without a limit, waiting must work as it does today.

The wait in `execute` is a bare `playbackDone.acquire()`. The semaphore starts with zero permits, so the calling thread stays there until something releases one or the thread is interrupted. The comment on the field says each `execute` passes the semaphore to its `MediaEndListener`, so the release probably comes from that listener when the player reports the end of the media. If the report never arrives, because the player stalls for instance, nothing in this wait gets the thread out. A recording that is simply much longer than planned has the same effect for as long as it lasts.

What is missing is a bound that the code setting up the accommodation can choose. No single value suits every recording, so I don't want a built-in default that could cut off a legitimate long one. I make it an optional whole number of seconds, held in an int field that starts at 0, and 0 means no limit. With 0 the code still goes through the same plain `acquire()`, so existing users keep the wait they have now.

I put the limit in a setter, `setMaxPlaybackSeconds`, instead of widening `configure`. `configure` is an override taking only the URI, so another parameter there would reach into the interface and probably into other accommodations that have no audio to limit. `configure` doesn't touch the new field, so a limit set once carries over when the instance is configured with another URI, and the Javadoc says so. Whole seconds are fine enough for audio and avoid a small duration rounding down to 0 and silently meaning unlimited.

For the bounded wait I use the semaphore's own `tryAcquire` with a timeout. A separate timer calling `cancel` would also work, but it would need its own thread and would have to be stopped whenever playback ended early. `tryAcquire` returns false exactly when the time is up without a permit, and it throws `InterruptedException` just as `acquire` does, so the existing catch block covers both kinds of wait. When it returns false I log the file and call `positionListener.mediaAtEnd()`, the same call the catch block makes, so there is one way of ending playback early and not two.

That call has a side effect to deal with. The listener holds the semaphore, so `mediaAtEnd()` probably releases a permit, and after a timeout nobody is waiting to take it. Left there, it would satisfy the next `execute` on the same instance at once, and that call would return while its audio was still starting. So I drain the permits straight after the call. This relies on the listener releasing before `mediaAtEnd()` returns. If it hands that work to another thread, a permit could still turn up later, and that has to be checked in `MediaEndListener`.

Take a clip of 20 seconds with a limit of 30. If the end is reported normally, a permit arrives after about 20 seconds, `tryAcquire` returns true and `execute` finishes as it would today. If the end is never reported, the present line blocks indefinitely, while the new code gives up after 30 seconds, ends playback and returns. With the limit at 0, the second case still blocks, which is the behaviour to keep for anyone who hasn't asked for a bound.

A negative limit has no sensible meaning. `tryAcquire` treats it as no waiting at all, so -5 would stop the audio the moment the wait began. The setter therefore throws `IllegalArgumentException` for it and leaves the earlier limit in place. Two comments also need to change, the one at the top of the file and the one on the semaphore, since both say the wait lasts until a permit appears.

Tests should pin down that a limit of 1 with no end report makes `execute` return and end playback, that a second `execute` on the same instance then waits again, that a permit arriving before the limit triggers no early stop, and that -1 is rejected. A case with no limit set should show the thread still waiting until a permit is released.

@@ -1,6 +1,7 @@
 /*
  * Plays one configured audio file in a dialog and keeps the calling thread in execute until a
- * permit appears on the playbackDone semaphore. configure stores the URI and clears the
+ * permit appears on the playbackDone semaphore or the optional limit from
+ * setMaxPlaybackSeconds runs out. configure stores the URI and clears the
  * interrupted flag, and it must come before execute or cancel, which both throw
  * IllegalStateException otherwise. execute resolves the URI through the given token resolver, then
  * builds and opens a player that starts on its own and has no control panel. It attaches a
@@ -33,11 +34,14 @@
     private final AtomicBoolean interrupted = new AtomicBoolean();
     private final MediaPlayerInitializer initializer;
     /**
-     * Starts with zero permits, so the acquire in execute blocks until a permit is released on it.
+     * Starts with zero permits, so the wait in execute lasts until a permit is released on it or
+     * the playback limit, if there is one, runs out.
      * Each execute passes it to its MediaEndListener.
      */
     private final java.util.concurrent.Semaphore playbackDone = new java.util.concurrent.Semaphore(0);
     private boolean configured;
+    /** Longest time in seconds that execute waits for the end of playback. 0 means no limit. */
+    private int maxPlaybackSeconds;
     private MediaPositionListener positionListener;
     private String uri;
 
@@ -82,6 +86,19 @@
         configured = true;
     }
 
+    /** Limits how long execute waits for the audio to finish. When the limit runs out, playback is
+     ended and execute returns. Call this before execute. The limit is kept when the accommodation
+     is configured again.
+     @param seconds The limit in seconds, or 0 for no limit, which is the default.
+     @throws IllegalArgumentException If seconds is negative. */
+    public final void setMaxPlaybackSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative playback limit: " + seconds);
+        }
+
+        maxPlaybackSeconds = seconds;
+    }
+
     @Override public final void execute(TokenResolver tokenResolver) {
         ensureConfigured();
         Validator.requireNonNull("tokenResolver", tokenResolver);
@@ -119,7 +136,15 @@
         try {
             // If the waiting thread is interrupted, it makes the same mediaAtEnd call that cancel
             // makes.
-            playbackDone.acquire();
+            if (maxPlaybackSeconds == 0) {
+                playbackDone.acquire();
+            } else if (!playbackDone.tryAcquire(maxPlaybackSeconds, java.util.concurrent.TimeUnit.SECONDS)) {
+                log.info("Playback Limit Reached for Audio File \"" + src + "\"");
+                positionListener.mediaAtEnd();
+                // No thread is waiting any more, so a permit released by the call above would end
+                // the wait of the next execute at once.
+                playbackDone.drainPermits();
+            }
         } catch (InterruptedException e) {
             positionListener.mediaAtEnd();
         }
